The host's coin total is always written out digit for digit, whether it comes from the audience snapshot, a new host or a gift. Once a host has earned a lot, it becomes a long run of digits that is hard to read at a glance in a small overlay. Show large totals in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller totals must look exactly as they do now, and all three sources must agree.

The host block receives its coin figure from three places: the live-house audience snapshot, the arrival of a new host, and each gift. All three do the same thing with it: they pass the number through String.valueOf and write the result into mHostCoinNum. Nothing along the way considers how long that string gets, so the width of the text grows with every digit the host earns.

With the present lines, a new host whose getNum_revenue gives 12345 is shown as "12345", and one with 250000000 is shown as "250000000". The second is nine ungrouped digits next to an avatar and a name, and a viewer has to count them to know its size. The short form turns the first into "1.2万" and the second into "2.5亿", which reads at once. A gift carrying 1500 still shows "1500", because that is already short.

I want the rule in one place, because the three sources overwrite the same widget. If only the gift path shortened its number, the text would jump from "12345" to "1.2万" on the first gift, and the next new host would bring back the long style. So each of the three calls wraps its existing String.valueOf result in formatCoins, and everything else about how the text reaches the widget stays the same.

formatCoins takes a string rather than a number on purpose. The present calls work for whatever type the getters return, since String.valueOf accepts anything, and I would rather not tie the helper to int or long on a guess. It parses the text with Long.parseLong and, if that fails, hands the same text back. A value such as "12345.0" or the word "null" therefore appears just as it does today, and the new formatting cannot make the main-thread callback fail on an odd value.

The thresholds need care at the edges. Anything below 10000 returns the incoming string itself, so 9999 stays "9999", and zero or a negative number is untouched too. At exactly 10000 the text becomes "1万", without a pointless ".0". Just under the larger unit, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". There is no third unit, so a far larger total simply grows a longer whole part in front of 亿.

I cut the decimal off instead of rounding. Rounding would show 19999 as "2万", claiming coins the host has not received, and it would turn 99999999 into "10000万", which is precisely the kind of figure the larger unit exists to avoid. Integer division by a tenth of the unit gives the right digits directly: 19999 divided by 1000 is 19, which splits into 1 and 9 and reads "1.9万". Working in long also avoids floating point, and because the pieces are joined as plain strings the decimal mark does not change with the device locale, as it could with String.format.

There is a real cost, which is that small gifts stop moving the text once a total is large. Going from 12345 to 12400 shows "1.2万" both times, where today the last digits change. I accept this because the figure is there to give a sense of scale, and a decimal still moves every thousand coins while the total is counted in 万. Showing the exact number on a tap would win the detail back, but it would add a new gesture to the host block and is a separate decision.

Grouping separators, as in "12,345", would be the other simple way to help. They keep every digit, but they make the text longer instead of shorter, and width is half of the problem here. I also leave the audience count alone. It is a different figure that people may want exact, and the complaint is about the coin total only.

The unit characters live in constants next to the thresholds. String resources would be the usual home for display text, but these are fixed numeric units tied to the arithmetic, and a translated build would need different thresholds as well as different words. The comment on updateCoins, which says a gift of 1500 shows "1500", remains true but now tells only half the story, so it gains a larger example. The room head component creates this view with a plain no-argument constructor, and that keeps working, since no public method or constructor changes.

I leave formatCoins static and package-private so that a test can call it without inflating a layout. The test should pin 0, 1500 and 9999 as unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿", plus one piece of non-numeric text coming back as it went in. A check that the three events give the same text for the same total would be useful too, though it probably needs a device or an emulated Android runtime.

@@ -52,6 +52,17 @@
  * 直播间用户信息布局
  */
 public class LiveHouseRoomUserInfoView extends BaseRoomOverlay implements Observer {
+    /**
+     * Coin totals below this are shown digit for digit; from here up they are counted in 万.
+     */
+    private static final long COINS_PER_WAN = 10000L;
+    /**
+     * From here up coin totals are counted in 亿, so the 万 figure never passes 9999.9.
+     */
+    private static final long COINS_PER_YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     @BindView(R.id.music_room_icon)
     SimpleDraweeView mRoomIcon;//房间头像
     @BindView(R.id.music_room_name)
@@ -224,7 +235,7 @@
                     mUserRoot.setVisibility(View.VISIBLE);
                     DLImageLoader.loadDefaultAvatar(mHostAvatar, host.getAvatar());
                     TextViewUtil.setTextOrEmpty(mHostName, host.getLoginname());
-                    TextViewUtil.setTextOrEmpty(mHostCoinNum, String.valueOf(host.getNum_revenue()));
+                    TextViewUtil.setTextOrEmpty(mHostCoinNum, formatCoins(String.valueOf(host.getNum_revenue())));
                     // is_signed equal to 1 shows the V mark; any other value hides it.
                     mVFlag.setVisibility(host.getIs_signed() == 1 ? View.VISIBLE : View.GONE);
                 }, t -> Logger.error("LiveHouseRoomUserInfoView", t.getMessage()));
@@ -253,20 +264,51 @@
 
                     DLImageLoader.loadDefaultAvatar(mHostAvatar, audience.getAvatar());
                     TextViewUtil.setTextOrEmpty(mHostName, audience.getLoginname());
-                    TextViewUtil.setTextOrEmpty(mHostCoinNum, String.valueOf(audience.getNum_revenue()));
+                    TextViewUtil.setTextOrEmpty(mHostCoinNum, formatCoins(String.valueOf(audience.getNum_revenue())));
                     mVFlag.setVisibility(audience.getIs_signed() == 1 ? View.VISIBLE : View.GONE);
                 }, t -> Logger.error("LiveHouseRoomUserInfoView", t.getMessage()));
     }
 
     /**
      * Replaces the coin text with the gift's coin value rather than adding to it; a gift carrying
-     * 1500 shows "1500".
+     * 1500 shows "1500", and one carrying 12345 shows "1.2万".
      */
     private void updateCoins(final GiftModel giftModel) {
         io.reactivex.Observable.timer(0L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    TextViewUtil.setTextOrEmpty(mHostCoinNum, String.valueOf(giftModel.getCoins()));
+                    TextViewUtil.setTextOrEmpty(mHostCoinNum, formatCoins(String.valueOf(giftModel.getCoins())));
                 }, t -> Logger.error("LiveHouseRoomUserInfoView", t.getMessage()));
+    }
+
+    /**
+     * Shortens a coin total for the host block: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 250000000 becomes "2.5亿". Text that is not a whole number is returned as it came.
+     */
+    static String formatCoins(final String coins) {
+        final long total;
+        try {
+            total = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            return coins;
+        }
+        if (total < COINS_PER_WAN) {
+            return coins;
+        }
+        if (total < COINS_PER_YI) {
+            return shortenCoins(total, COINS_PER_WAN, WAN_SUFFIX);
+        }
+        return shortenCoins(total, COINS_PER_YI, YI_SUFFIX);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more coins than the host
+     * received; a decimal of 0 is left out.
+     */
+    private static String shortenCoins(final long total, final long unit, final String suffix) {
+        final long tenths = total / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
